When the code editor shows a visual diff, the differing stretches of text are coloured, but the only way to reach them is to scroll and look for the colours. In a long method a small change is easily missed. Let users step through the differences from the keyboard: F7 goes to the next one and Shift+F7 to the previous one, wrapping around at either end. The stops should stay correct while the text is edited. Code that hosts the editor should be able to request the same moves and ask whether there are any differences. Without differences, both keys behave as they do today.

The view already receives exact offsets for every difference. While it attaches a model, it calls `highlighter.addHighlight` with `getStartIndex()` and `getEndIndex()` and a painter built from `highlightColor`. The result of that call is dropped, and nothing else in that block keeps the offsets. Once the colours are painted, the view has no memory of where they are, so finding them is left to the user's eyes.

That matters most for long text. The hosting panel puts the view into a `JScrollPane` when its editor component is a `TagTextArea`, so a difference can easily sit outside the visible part. A single changed word far down gives no hint that it exists. The view is the right owner for the remedy, because it holds both the text component and the highlight offsets at the same moment.

The first decision is what to remember. Plain integers would be the smallest thing, but they go stale as soon as someone types above a difference. Swing has `Position` for exactly this: the document moves it as text is inserted or removed before it. I therefore keep one `Position` per difference, created from the start index on the document that has just been highlighted.

The alternative is to keep the tag that `addHighlight` returns and read live offsets from it. That works with the default Swing highlighter, whose tags are `Highlighter.Highlight` objects, but the method only promises an `Object`. A text component with its own highlighter could return something else. Asking the document for a position relies on a documented contract, and it throws the same `BadLocationException` that the surrounding `try` already catches and ignores.

Order inside that `try` is important. I record the start only after `addHighlight` returns, so a highlight rejected with an exception never becomes a stop. The user then steps through what was accepted for painting and nothing more. If creating the position itself fails, the existing catch covers it and that one difference is simply not a stop.

The next question is lifetime. `applyOptions` builds a fresh text component through `createTextComponent`, and the comment there says the current model is then reattached. Old positions belong to the old component's document and would be wrong for the new one, and a second round of recording would double them. So I empty the list right before the new component is created. This also leaves it empty when the replacement shows no differences at all.

For the search, I do not want to assume that the highlights arrive sorted by offset; they probably do, but that still has to be checked. A single pass over all starts avoids the question. It keeps the closest start strictly beyond the caret in the chosen direction, plus the outermost start as the place to wrap to. Both directions share `moveToDifference`, with `comesBefore` turning the comparison round for the backward case.

Take starts at 40, 120 and 300 in a text of 500 characters, with the caret at 120. Today F7 reaches `keyPressed`, is not a control combination, and this listener does nothing with it, so the caret stays at 120. With the new handling, F7 finds 300 as the only start greater than 120 and moves there. Shift+F7 from 120 finds 40 instead. The strict comparison is what stops the caret from sticking at 120.

Wrapping follows from the same example. With the caret at 300, no start is greater, so the next F7 goes to 40; with the caret at 40, Shift+F7 goes to 300. It also helps on opening, because setting text can leave a Swing caret at the end: from 500, F7 lands on 40, the first difference. With only one difference, the move ends on that same start and still counts as successful.

There is one bound to respect. `setCaretPosition` rejects anything beyond the document length with an `IllegalArgumentException`, yet a document position can lie just past it, on the implied final newline. I limit each offset to the current length before comparing, not only before moving. If I limited it only at the end, a start of 501 in a text of 500 would always look greater than the caret, and F7 could stay at 500 instead of wrapping.

On the keyboard side, the listener's present comment describes Ctrl+Enter, and its handling sits behind `isControlDown()`. F7 is a separate test placed before it, requiring that Ctrl, Alt and Meta are all up, so it never overlaps with that branch. Ctrl+Up and Ctrl+Down would be obvious alternatives, but they are more likely to clash with navigation in a text component. Whether some enclosing window binds F7 still has to be checked.

To limit the effect of such a binding, the event is consumed only when a move really happens. With no differences recorded, `moveToDifference` returns false before touching the text component, the event goes on as it does now, and the caret stays where it is. That early return also covers a component factory that returns null, since the list has been emptied by then and `textComponent` is never dereferenced.

I place the public methods after `selectAll`, next to the other operations on the text component, so a hosting toolbar or menu can offer the same moves. The two navigation methods return whether there was something to go to, and `hasDifferences` lets a host disable its buttons. I move the caret without selecting the range, because a selection would paint over the colour the user came to see, and the next keystroke would replace the text. Setting the caret also normally makes Swing scroll to it.

A test should pin down stepping forward, backward and around both ends, using highlights supplied out of order. It should insert ten characters at the top of the text and expect the stop at 120 to become 130. It should call `refreshOptions` and check that each difference is still visited once. Finally, a model with no highlights should give false from all three public methods and leave F7 unconsumed.

@@ -54,6 +54,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Base implementation of the code editor instance editor view.
@@ -97,6 +98,12 @@
 	private Boolean readOnly;
 
 	private boolean syncEnabled;
+
+	/**
+	 * The start (a Position) of each difference highlighted in the current text component.
+	 * Positions move with the text, so they stay correct while the user types.
+	 */
+	private Vector diffStarts = new Vector();
 
 	/**
 	 * Colours lines on a background thread so typing does not wait on syntax colouring. The queue
@@ -269,6 +276,10 @@
 			}
 		}
 
+		// The recorded differences belong to the document of the old component. attachModel
+		// records them again for the new one.
+		diffStarts.removeAllElements();
+
 		// Built from the stored options, not the parameter. The current model is then reattached,
 		// which does nothing while no model is set.
 		textComponent = createTextComponent(this.options);
@@ -451,6 +462,10 @@
 							highlighter.addHighlight(textHighlight.getStartIndex(),
 							                         textHighlight.getEndIndex(),
 							                         new DefaultHighlighter.DefaultHighlightPainter(highlightColor));
+
+							// Recorded after the highlight is accepted, so a skipped one is no stop.
+							diffStarts.addElement(
+								textArea.getDocument().createPosition(textHighlight.getStartIndex()));
 						} catch (BadLocationException ble) {
 							// ignore
 						}
@@ -483,6 +498,16 @@
 
 			textArea.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent event) {
+					// F7 goes to the next difference and Shift+F7 to the previous one. Without
+					// differences the key passes through.
+					if (event.getKeyCode() == KeyEvent.VK_F7 && !event.isControlDown() &&
+					    !event.isAltDown() && !event.isMetaDown()) {
+						boolean moved = event.isShiftDown() ? goToPreviousDifference() : goToNextDifference();
+						if (moved) {
+							event.consume();
+						}
+					}
+
 					// Ctrl+Enter pushes the text to the model. Other control keys pass through.
 					if (event.isControlDown()) {
 						int keyCode = event.getKeyCode();
@@ -702,6 +727,69 @@
 		this.textComponent.selectAll();
 	}
 
+	/**
+	 * Checks if the editor holds any differences to step through.
+	 *
+	 * @return <code>true</code> if there is at least one difference
+	 */
+	public boolean hasDifferences() {
+		return diffStarts.size() > 0;
+	}
+
+	/**
+	 * Moves the caret to the start of the next difference. After the last
+	 * difference it continues with the first one.
+	 *
+	 * @return <code>true</code> if there was a difference to go to, false otherwise
+	 */
+	public boolean goToNextDifference() {
+		return moveToDifference(true);
+	}
+
+	/**
+	 * Moves the caret to the start of the previous difference. Before the first
+	 * difference it continues with the last one.
+	 *
+	 * @return <code>true</code> if there was a difference to go to, false otherwise
+	 */
+	public boolean goToPreviousDifference() {
+		return moveToDifference(false);
+	}
+
+	private boolean moveToDifference(boolean forward) {
+		if (!hasDifferences()) {
+			return false;
+		}
+
+		int caret = textComponent.getCaretPosition();
+		int length = textComponent.getDocument().getLength();
+		int nearest = -1;
+		int outermost = -1;
+		// The differences need not be sorted, so all of them are looked at.
+		for (int i = 0; i < diffStarts.size(); i++) {
+			// A position may lie past the last offset that the caret can take.
+			int offset = Math.min(((Position) diffStarts.elementAt(i)).getOffset(), length);
+			if (outermost < 0 || comesBefore(offset, outermost, forward)) {
+				outermost = offset;
+			}
+			if (comesBefore(caret, offset, forward) &&
+			    (nearest < 0 || comesBefore(offset, nearest, forward))) {
+				nearest = offset;
+			}
+		}
+
+		// Nothing left in this direction means wrapping around to the other end.
+		textComponent.setCaretPosition(nearest >= 0 ? nearest : outermost);
+		return true;
+	}
+
+	/**
+	 * Checks if the first offset is met before the second when moving in the given direction.
+	 */
+	private boolean comesBefore(int first, int second, boolean forward) {
+		return forward ? first < second : first > second;
+	}
+
 	protected abstract class FontCommand extends NdMetaphorCommand {
 		FontCommand(String commandKey) {
 			super(commandKey);
